The cancel-pin button on the pinned-patient list can show up on the wrong row, or when nobody asked for it. After a pinned patient is removed from the list, its id stays selected. If that patient is pinned again later, its row comes back with the red cancel button already out and the photo shifted, with no swipe at all. Turning the reveal off also leaves a button that is already out on screen, including on recycled rows. The button should only appear, and only respond to taps, on the row that is currently selected.

The adapter keeps two pieces of state that decide which row shows the red cancle_set_top button: the flag isShowTop and the string idToTop. In convert, the button code runs only inside `if (isShowTop)`. There, a blank idToTop hides the button and resets the ll_photo margin to 0. A matching id shows the button, sets its label and red background, and shifts ll_photo by -100. Any other id hides it again. setShowTopItemPtid is the only thing that writes the two fields, and it calls notifyDataSetChanged straight away.

The first weakness is that the whole reset lives inside `if (isShowTop)`. While the flag is true, every bind sets the button state, so recycled rows are always corrected. If setShowTopItemPtid is ever called with false, convert skips the button code completely. A row that had the button out keeps it, and keeps its -100 margin. Because views are recycled, that leftover state can also appear on a different patient's row. Today the callers only ever pass true, so this stays dormant for them. But the method takes the flag as a parameter, and a false value should simply mean no row shows the button.

The second weakness is in setDatas, and it is the one a user can actually run into. setDatas swaps mData and redraws, but it leaves idToTop alone. The callback reports action 2 with the row's id when the cancel button is tapped. The fragment then probably rebuilds its pinned list without that patient and hands it to setDatas. Nothing clears idToTop on that path. The selection survives, pointing at an id that is no longer in the list.

Consider an example. The pinned list holds rows with ids "A" and "B", and the fragment has called setShowTopItemPtid(true, "A"), so row A shows the button. The user taps it, and the fragment probably calls setDatas with a list holding only "B". Under the present lines, idToTop is still "A" and isShowTop is still true. Row B gets GONE and margin 0, which looks right. Later the same patient is pinned again and setDatas receives "A" and "B". On that bind, idToTop.equals(item.id) is true for A. Row A comes up with the red button visible and ll_photo shifted -100, although nobody swiped. Under the new lines, the setDatas call with only "B" notices that "A" is missing and clears idToTop. When A returns, every row binds with the button hidden.

I clear the selection inside setDatas rather than asking the fragment to call setShowTopItemPtid(true, "") after each reload. The adapter is the only place that knows which id is selected. The stale-id problem belongs to the adapter too: it arises because the data moved under a selection the adapter holds. Fixing it in every caller would repeat the same bookkeeping and would be easy to forget on the next reload path. I also want to clear only when the id is really gone. If the fragment reloads the same list, for example after a refresh, the revealed row should stay revealed, and it does, because containsId finds the id.

For the bind itself, I pull the match test into one private method, isRevealed. It returns true only when isShowTop is set, idToTop is not blank, and idToTop equals the item's id. convert then uses a single if/else with no outer flag check. The revealed branch keeps the exact calls it has today: the cancle_set_top text, VISIBLE, the color_ff5c5c background and the -100 margin. The other branch keeps GONE and a 0 margin. With isShowTop true, this gives exactly the same result per row as the present nested conditions. A blank id gives hidden everywhere, a match gives shown on that row, and a non-match gives hidden. With isShowTop false, every row is now actively hidden and gets its margin back, where before it was left untouched. I keep the note that the label and background are set only on the revealed branch. It is still true, and it is harmless, because those values never change.

The same test also gates the click listener. The listener reads item.id from the row it was bound with. After a right swipe, scrollRight calls setShowTopItemPtid(true, ""), which clears the selection and requests a redraw. The redraw happens on a later layout pass, not inside that call. A tap that lands on the button in between would still report action 2 for a row the user just closed. With the check, a tap reports 2, item.id and "" only while that row is still the revealed one. The null check on setTopClickCallbak stays, so a null callback still makes the button do nothing.

containsId walks the given list and compares each entry's id with equals, skipping null entries. It returns false for a null list. setDatas already stores whatever it receives as mData, null included, and I do not change that assignment. The helper only has to avoid throwing, and a null list then counts as holding no ids, which clears the selection. That is the sensible reading: nothing is on screen, so nothing should stay selected.

The order inside setDatas matters a little. The selection has to be fixed up before notifyDataSetChanged, so that the redraw it triggers already binds with the cleaned-up idToTop. I therefore check and clear first, then assign mData, then notify, the same call order as today apart from the new check. The check is skipped when idToTop is already blank, so a reload without a selection costs no extra loop.

Nothing else in convert changes. The swipe listener, the create-patient marker for ptid -1, the avatar loading, the age suffix, the tags and the first and last divider lines all bind as before. setShowTopItemPtid keeps its signature and body, so the fragment's calls with "" and with topPatientList.get(position).id behave as today. The fragment's setDatas(topPatientList) call compiles unchanged. The one difference it can notice is that a selection whose id left the list is dropped. The field comment on isShowTop says both fields are changed only through setShowTopItemPtid, and that is no longer true once setDatas can clear idToTop. I rewrite it to say so, and to say that a false flag hides the button everywhere. The comment above setDatas gets the same note, and the comment in convert now explains why each bind decides the button state from scratch.

I considered a few other fixes. One was to reset idToTop inside the click listener, before calling the callback. But that would hide the button even if the fragment decides not to unpin, for example when its request fails. It would also change what happens on screen for a tap the fragment might want to handle differently. Another was to clear idToTop on every setDatas call. That would close a revealed button on each plain refresh of an unchanged list, which is more than this bug needs. Clearing only on a missing id fixes the re-pin case and leaves everything else alone.

A test should pin down several cases. After setShowTopItemPtid(true, "A") and setDatas with a list lacking "A", binding a row with id "A" shows the button as GONE with margin 0. Reloading a list that still contains "A" keeps the button VISIBLE on that row and shifts it by -100. After setShowTopItemPtid(false, "A"), a view that previously showed the button is rebound as GONE with margin 0. A click on the button after setShowTopItemPtid(true, "") does not reach the callback, while a click on the revealed row reports 2, its id and "". setDatas(null) does not throw in the selection check.

@@ -32,8 +32,9 @@
      */
     private SetTopClickCallbak setTopClickCallbak;
     /**
-     * Together with idToTop, this decides whether any row reveals its button. Both are changed
-     * only through setShowTopItemPtid.
+     * Together with idToTop, this decides whether any row reveals its button. When it is false no
+     * row shows the button. Both are changed through setShowTopItemPtid, and setDatas also clears
+     * idToTop when the new list no longer holds that id.
      */
     private boolean isShowTop = false;
     private String idToTop = "";
@@ -45,9 +46,14 @@
     }
 
     /**
-     * Replaces the adapter's mData reference with the given list and redraws every row.
+     * Replaces the adapter's mData reference with the given list and redraws every row. A
+     * selected id that is missing from the new list is dropped first, so its button does not come
+     * back on its own when a row with that id shows up again later.
      */
     public void setDatas(List<PatientListBean> datas){
+        if (!StringUtils.isBlank(idToTop) && !containsId(datas, idToTop)) {
+            idToTop = "";
+        }
         this.mData=datas;
         notifyDataSetChanged();
     }
@@ -84,25 +90,20 @@
 
             }
         });
-        if (isShowTop) {
-            // A blank idToTop hides the button on every row. A match shows it only on the selected
-            // row and shifts ll_photo 100 to the left.
-            if (StringUtils.isBlank(idToTop)) {
-                tv_set_top.setVisibility(View.GONE);
-                UiUtil.setViewMargin(ll_photo, 0, 0, 0, 0);
-            } else {
-                if (idToTop.equals(item.id)) {
-                    // The label and red background are set only on the matching branch. They are
-                    // not reset when the button is hidden.
-                    tv_set_top.setText(mContext.getResources().getString(R.string.cancle_set_top));
-                    tv_set_top.setVisibility(View.VISIBLE);
-                    tv_set_top.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff5c5c));
-                    UiUtil.setViewMargin(ll_photo, -100, 0, 0, 0);
-                } else {
-                    tv_set_top.setVisibility(View.GONE);
-                    UiUtil.setViewMargin(ll_photo, 0, 0, 0, 0);
-                }
-            }
+        // Every bind decides the button state afresh, because a recycled row may still carry the
+        // button and the shifted ll_photo of the row it showed before. Only the row whose id
+        // matches idToTop while isShowTop is set shows the button and shifts ll_photo 100 to the
+        // left. Every other row hides it and gets its margin back.
+        if (isRevealed(item)) {
+            // The label and red background are set only on the revealed branch. They are
+            // not reset when the button is hidden.
+            tv_set_top.setText(mContext.getResources().getString(R.string.cancle_set_top));
+            tv_set_top.setVisibility(View.VISIBLE);
+            tv_set_top.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff5c5c));
+            UiUtil.setViewMargin(ll_photo, -100, 0, 0, 0);
+        } else {
+            tv_set_top.setVisibility(View.GONE);
+            UiUtil.setViewMargin(ll_photo, 0, 0, 0, 0);
         }
         if(item.ptid==-1){//创建患者
             tv_cj_patient.setVisibility(View.VISIBLE);
@@ -176,11 +177,12 @@
             view_last_line.setVisibility(View.GONE);
         }
           // Reports action 2 with the id of the item bound at this moment, because each bind
-          // replaces the listener.
+          // replaces the listener. A tap that arrives after the selection moved or was cleared,
+          // but before the row is redrawn, is ignored.
           tv_set_top.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  if(setTopClickCallbak!=null){
+                  if(setTopClickCallbak!=null && isRevealed(item)){
                       setTopClickCallbak.onClick(2,item.id,"");
                   }
               }
@@ -201,4 +203,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the given row is the one that shows the cancle_set_top button: isShowTop is set,
+     * idToTop is not blank and it equals the row's id.
+     */
+    private boolean isRevealed(PatientListBean item) {
+        if (!isShowTop || StringUtils.isBlank(idToTop)) {
+            return false;
+        }
+        return item != null && idToTop.equals(item.id);
+    }
+
+    /**
+     * True when some entry of the list has the given id. A null list holds nothing.
+     */
+    private boolean containsId(List<PatientListBean> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        for (PatientListBean bean : list) {
+            if (bean != null && id.equals(bean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
